Classes, fields, methods and method parameters all carry key/value attributes, and each of the four declares the same four operations for them separately. Because nothing ties these declarations together, code that wants to read or fill attributes without caring what they are attached to needs one variant per kind, and a change to the contract must be repeated four times. Please give the four kinds one common public type for their attribute handling, with the contract stated once. Existing callers and implementations must keep compiling unchanged, with the same method names, signatures and results.

The attribute contract in this interface consists of four operations: newAttribute, getAttributes, setAttributes and addAttribute. Class, Field, Method and Method.Parameter each declare all four, with the same signatures and the same comments. Only the indentation differs. So the model already treats "can carry attributes" as one idea, but it spells the idea out four times and never gives it a name.

The repetition costs something for whoever uses the model. Field, Method, Parameter and Class are declared with no supertype, so as far as the compiler knows they have nothing in common. A routine that only wants to walk the result of getAttributes has no parameter type to ask for. It needs four overloads with equal bodies, or it takes Object and tests for each kind, which gives up the type checking these interfaces exist to provide.

A small example shows it. Suppose a Field holds one attribute with key "scope" and value "session", and a Parameter with number 0 holds one with the same key and value. A lookup written against Field compiles for the first and is rejected for the second, although getAttributes has the same return type on both. After the change, a lookup that takes the common type accepts both objects and gets a one-element Class.Attribute array from each.

The second cost is upkeep. If someone sharpens the wording of addAttribute, or wants to say more about what newAttribute leaves undone, the sentence has to go into four places at three levels of nesting. Nothing makes the compiler complain when one of them is missed. For an interface whose whole job is to state a contract, that is a poor arrangement, even though the four copies agree today.

I therefore declare one nested interface, Attributed, that holds the four operations, and let Class, Field, Method and Method.Parameter extend it. The four local sets of declarations then go away, since the kinds inherit them. The names, parameter types and return types are exactly those used now, and the comments move along with them, so the contract itself does not shift.

Where Attributed sits matters. The first thought is to put it next to Attribute inside Class, but then Class would have to extend a type that is its own member, and Java rejects that as cyclic inheritance. It therefore goes directly into Attributes, as a sibling of Class. From there it can be named without a qualifier in the headers of all four kinds, including Parameter, which is nested deepest.

The signatures inside Attributed keep the form Class.Attribute. Within Attributes the simple name Class means the nested interface and not java.lang.Class, just as it does in the present declarations. The attribute type stays where it is: moving it up beside Attributed might look tidier, but it would change the name implementations use, and AttributesImpl writes Class.Attribute in its own method headers.

Another route would be to leave the four kinds alone and add a static helper that takes any of them. Without a shared type it would have to fall back on Object or on four overloads, so it would only move the duplication elsewhere. Adding a ready-made lookup to the interface is also possible, but a new abstract method would break every implementer, and a default method would tie the file to a language level I have not confirmed. A common supertype needs neither.

I also considered pulling the name accessors into a shared type, since the same getName and setName pair turns up on more than one kind. I leave that out. Parameter is identified by its position, with getNumber and setNumber, so a named type would cover only some of the kinds, and it would serve a different purpose from the one here. Attributes are the one thing all four share in full.

For implementers nothing has to change. AttributesImpl implements Attributes and already provides newAttribute, getAttributes and addAttribute with the Class.Attribute types. A class that implements Field today has to supply the same four attribute methods afterwards, only now they are inherited through Field. No new abstract method appears, so an implementation that is complete now remains complete.

Callers keep working in the same way. AttributesHelper, for instance, calls getMethods on a Class and assigns the result to an array of Class.Method; neither that type nor that method is touched. A call such as field.addAttribute(attribute) still compiles, because inherited members are members of Field. Callers that are already compiled against Field or Method also still link, since interface method resolution looks into superinterfaces.

One difference can be seen through reflection. getDeclaredMethods on Field will no longer list the four attribute operations, because Attributed now declares them, whereas getMethods on Field still returns them. Code that walks these interfaces by declared methods would notice. I think that is improbable for a deployment model of this kind, but a quick search for such use is worth doing before this goes in.

The change adds no behaviour, and I want to keep that plain in the comments. Attributed says what it covers, and each operation keeps its short description: newAttribute creates an attribute that is not yet added, and addAttribute appends one. I make no new promise about whether getAttributes may return null or a live array. The present comments are silent on that, and deciding it would need a look at how the implementation stores its entries.

A test should pin down the common type more than the individual methods. It can build a class, a field, a method and a parameter through the model, hand each to one routine that takes Attributed, have it create and append an attribute with key "scope" and value "session", and then check that getAttributes on each ends with that pair. Compiling that routine proves the shared type. Building AttributesImpl and AttributesHelper untouched proves the compatibility side.

@@ -6,9 +6,36 @@
 public interface Attributes extends DeploymentPart {
 
     /**
+     * Anything that carries attributes: a class, a field, a method or a method parameter.
+     */
+    public interface Attributed {
+
+        /**
+         * Creates a new attribute, not yet added.
+         */
+        Class.Attribute newAttribute();
+
+        /**
+         * Returns the attributes.
+         */
+        Class.Attribute[] getAttributes();
+
+        /**
+         * Replaces the attributes.
+         */
+        void setAttributes(Class.Attribute[] attributes);
+
+        /**
+         * Appends an attribute.
+         */
+        void addAttribute(Class.Attribute attribute);
+
+    }
+
+    /**
      * Attributes of one class and of its members.
      */
-    public interface Class {
+    public interface Class extends Attributed {
 
         /**
          * One key/value pair.
@@ -40,7 +67,7 @@
         /**
          * Attributes of a field.
          */
-        public interface Field {
+        public interface Field extends Attributed {
 
             /**
              * Returns the name.
@@ -52,37 +79,17 @@
              */
             void setName(String name);
 
-            /**
-             * Creates a new attribute, not yet added.
-             */
-            Class.Attribute newAttribute();
-
-            /**
-             * Returns the attributes.
-             */
-            Class.Attribute[] getAttributes();
-
-            /**
-             * Replaces the attributes.
-             */
-            void setAttributes(Class.Attribute[] attributes);
-
-            /**
-             * Appends an attribute.
-             */
-            void addAttribute(Class.Attribute attribute);
-
         }
 
         /**
          * Attributes of a method and of its parameters.
          */
-        public interface Method {
+        public interface Method extends Attributed {
 
             /**
              * Attributes of a method parameter, identified by its position.
              */
-            public interface Parameter {
+            public interface Parameter extends Attributed {
 
                 /**
                  * Returns the position of the parameter.
@@ -94,26 +101,6 @@
                  */
                 void setNumber(int number);
 
-                /**
-                 * Creates a new attribute, not yet added.
-                 */
-                Class.Attribute newAttribute();
-
-                /**
-                 * Returns the attributes.
-                 */
-                Class.Attribute[] getAttributes();
-
-                /**
-                 * Replaces the attributes.
-                 */
-                void setAttributes(Class.Attribute[] attributes);
-
-                /**
-                 * Appends an attribute.
-                 */
-                void addAttribute(Class.Attribute attribute);
-
             }
 
             /**
@@ -127,26 +114,6 @@
             void setName(String name);
 
             /**
-             * Creates a new attribute, not yet added.
-             */
-            Class.Attribute newAttribute();
-
-            /**
-             * Returns the attributes.
-             */
-            Class.Attribute[] getAttributes();
-
-            /**
-             * Replaces the attributes.
-             */
-            void setAttributes(Class.Attribute[] attributes);
-
-            /**
-             * Appends an attribute.
-             */
-            void addAttribute(Class.Attribute attribute);
-
-            /**
              * Returns the parameters.
              */
             Parameter[] getParameters();
@@ -179,26 +146,6 @@
         void setName(String name);
 
         /**
-         * Creates a new attribute, not yet added.
-         */
-        Class.Attribute newAttribute();
-
-        /**
-         * Returns the attributes.
-         */
-        Class.Attribute[] getAttributes();
-
-        /**
-         * Replaces the attributes.
-         */
-        void setAttributes(Class.Attribute[] attributes);
-
-        /**
-         * Appends an attribute.
-         */
-        void addAttribute(Class.Attribute attribute);
-
-        /**
          * Returns the fields.
          */
         Field[] getFields();
